The base class owns startup (load config, hook economy, call start(), report and disable on failure), but nothing equivalent exists for bringing the plugin back up while the server runs. A plugin that wants a proper reload has to re-read the config by hand. It never re-resolves the economy, never runs its own stop/start pair, and gets none of the failure reporting. The spine should offer a full in-place restart. That restart should stop the plugin, re-read settings, re-hook the economy and start again, handling a failure exactly as a failed first start. Every start should be matched by exactly one stop.

Today the lifecycle is two hard-wired calls. onEnable builds a ConfigFile for "settings.yml", loads it, creates and hooks an EconomyHook, then calls start() inside a try. If start() throws, it logs "Startup failed - check plugins/<name>/<path>", prints the stack trace and calls disableSelf(). onDisable simply calls stop(). There is no other entry into start() or stop(), so the only way to pick up changed settings is whatever the plugin does on its own. The plugin calls config().load(true) and then reads config().yaml() directly. That refreshes the YAML, but it skips everything else the spine does at startup.

What that skips is real. The EconomyHook is created once in onEnable, so a provider that appears or changes after startup is never seen. Anything start() derives from the config, such as the storage backend and the save interval the plugin computes from "data.save-interval-seconds", stays as it was. A hand-rolled reload also has no failure path: if the new settings make setup throw, nothing reports which file to look at and nothing disables the plugin. The class comment promises the plugin will not run half-initialised, and that promise breaks here.

So I want the spine to own a second path, a restart, built from the same pieces as the first start. It is a protected final method that runs stop(), reloads the config in place, replaces the EconomyHook with a fresh, hooked one, and calls start() again. It returns true when start() returned normally. When the restart fails, it goes through the same report-and-disable handling as startup. The method is final, like the rest of the lifecycle, and protected, so the plugin can call it from its reload command but cannot reshape it.

The first thing this forces is bookkeeping between start and stop. Today the pairing is implicit: one onEnable, one onDisable. With a restart whose config reload throws, the sequence becomes stop, then the reload throws, then disableSelf, then onDisable, and onDisable would call stop() a second time for a single start. I add a private flag, started. It is set just before start() is entered, and it is cleared when stop() runs for that start. onDisable and restart both go through a small halt() helper that calls stop() only when the flag is set. I set the flag before calling start() rather than after it returns on purpose. At startup, today's code calls stop() from onDisable even when start() threw. That is the only chance a half-finished start has to release what it did open, and the plugin's stop() probably persists or closes storage. Keeping the flag set across a throwing start() keeps that behaviour exactly as it is for onEnable, and gives a failed restart the same treatment.

The failure handling moves into a private fail(phase, exception) so that startup and restart share it. For startup the phase is "Startup", so the logged text stays "Startup failed - check plugins/<name>/<path>" character for character. For restart it reads "Restart failed - ...". Both still print the stack trace and call disableSelf(). The comment about a throwing start() leaving the plugin disabled moves with that code. Startup.melde(this) stays inside the onEnable try, directly after the start call. It still runs only when start() returns normally, and a throw from it is still caught and treated as a startup failure.

Inside restart, the config reload and the economy re-hook both sit inside the try, together with start(). A config that cannot be read during a restart is then reported and disables the plugin, instead of escaping into whatever command triggered the reload. At that point halt() has already run, so the flag is false. The onDisable triggered by disableSelf therefore does not call stop() again, and the plugin is not left half-stopped with stale state.

A restart of a plugin that is not running must do nothing. If restart is called before the first start, or after a failed start has disabled the plugin, the flag is false. Without a guard, the method would call start() on a disabled plugin. So restart returns false immediately when started is false. That covers both cases without asking the platform for extra state.

I considered a lighter option: let the plugin keep calling config().load(true) and just expose a way to re-hook the economy. That fixes one symptom and leaves the rest. start() would still not re-run, so derived settings would still be stale, and there would still be no unified failure path. Restarting through stop() and start() reuses code the plugin already writes correctly. The plugin's existing reload path stays untouched and keeps working exactly as now; moving it onto restart is a separate choice for the plugin. One thing still has to be checked on the plugin side: anything start() registers once per process, such as commands, must tolerate being registered a second time.

Two examples. First, a plugin whose start() succeeds, with a restart called later. Today there is no such path, so the economy object never changes and stop()/start() never run again. With the new lines the call runs stop() once (flag true, then false), reloads the YAML, creates and hooks a new EconomyHook, sets the flag, runs start() and returns true. A later server shutdown runs stop() once more for that second start. Second, a restart where start() throws because the storage section now names an unknown backend. The new lines run stop() for the old start, reload, re-hook, set the flag, and catch the throw. They log "Restart failed - check plugins/<name>/settings.yml" (or whatever realPath returns), print the trace and disable. The onDisable that follows sees the flag set and runs stop() once for the failed start. That makes two stops for two starts, never three.

The stop() javadoc currently says it is called from onDisable and nothing else. That becomes false, so I rewrite it: stop() now also runs before a restart, once for every start including one that threw. The class comment gains a paragraph on the restart path. The note above onEnable about loading the config first because the failure message reads its path stays true in substance, since the shared failure report still reads realPath(), and I reword it to refer to that report.

Tests should pin down the pairing. A start that throws during onEnable leads to exactly one stop. A successful restart calls stop then start once each, and its return value is true. A restart whose start throws yields false, disables the plugin and leads to exactly one further stop. Restart on a never-started or already-disabled instance returns false without calling start or stop. The startup failure message text must also stay unchanged.

@@ -21,11 +21,18 @@
  * <p>If {@link #start()} throws, the spine reports the failure, names the
  * config file that needs a look, and disables the plugin rather than running
  * half-initialised.
+ *
+ * <p>The same spine runs an in-place restart: {@link #restart()} stops the
+ * plugin, re-reads the config, re-resolves the economy and calls
+ * {@link #start()} again, with the same failure handling as the first start.
  */
 public abstract class KillRewardBase extends SKModule {
 
   private ConfigFile config;
   private EconomyHook economy;
+  // True from the moment start() is entered until stop() has run for it, so every start gets
+  // exactly one stop, whether it came from onEnable or from restart().
+  private boolean started;
 
   /**
    * Called once the config is loaded and the economy resolved. The plugin builds
@@ -34,35 +41,83 @@
   protected abstract void start() throws Exception;
 
   /**
-   * Called from {@code onDisable}. Override to cancel tasks or persist state.
+   * Called from {@code onDisable}, and before the plugin starts again in
+   * {@link #restart()}. Override to cancel tasks or persist state. Runs once for
+   * every call to {@link #start()}, including one that threw.
    */
   protected void stop() {
   }
 
   @Override
   public final void onEnable() {
-    // The config is loaded before the try block because the failure message below reads its path,
+    // The config is loaded before the try block because the failure report reads its path,
     // and start() needs both config and economy in place.
     this.config = new ConfigFile(this, "settings.yml").load(true);
     this.economy = new EconomyHook(this);
     this.economy.hook();
 
     try {
-      this.start();
+      this.begin();
       // This runs only when start() returns normally. A failed start never reaches it.
       Startup.melde(this);
     } catch (Exception exceptError) {
-      this.getLogger().severe("Startup failed - check plugins/" + this.getName() + "/" + this.config.realPath());
-      exceptError.printStackTrace();
-      // A start() that throws leaves the plugin disabled rather than running with part of its
-      // setup done.
-      this.disableSelf();
+      this.fail("Startup", exceptError);
     }
   }
 
   @Override
   public final void onDisable() {
+    this.halt();
+  }
+
+  /**
+   * Stop the plugin, re-read the config, re-resolve the economy and start it
+   * again, without a server reload. Returns true when {@link #start()} returned
+   * normally. A failed restart is reported and disables the plugin, just like a
+   * failed first start. A plugin that is not running is left alone and false is
+   * returned.
+   */
+  protected final boolean restart() {
+    if (!this.started) {
+      return false;
+    }
+
+    this.halt();
+
+    try {
+      this.config.load(true);
+      // A fresh hook picks up an economy provider that was added or swapped since the last start.
+      this.economy = new EconomyHook(this);
+      this.economy.hook();
+      this.begin();
+      return true;
+    } catch (Exception exceptError) {
+      this.fail("Restart", exceptError);
+      return false;
+    }
+  }
+
+  private void begin() throws Exception {
+    // Marked before the call, so a start() that throws half-way still gets its stop().
+    this.started = true;
+    this.start();
+  }
+
+  private void halt() {
+    if (!this.started) {
+      return;
+    }
+
+    this.started = false;
     this.stop();
+  }
+
+  private void fail(String phase, Exception exceptError) {
+    this.getLogger().severe(phase + " failed - check plugins/" + this.getName() + "/" + this.config.realPath());
+    exceptError.printStackTrace();
+    // A start() that throws leaves the plugin disabled rather than running with part of its
+    // setup done.
+    this.disableSelf();
   }
 
   /*
